ClickAction picks its behaviour from a bare integer and casts its two untyped arguments only when the click happens. A caller that pairs an index with the wrong kind of object compiles and builds fine, then crashes with a ClassCastException on the first tap, far from the mistake. Any index outside the known cases is quietly treated as "open a story URL". The valid indices should be documented in one place. An unknown index or a mismatched target or secondary should fail immediately, with a clear message, where the action is built. Every existing valid use should keep behaving as it does today.

The class is a small dispatcher. It stores an int caseIndex and two Object fields, and invoke switches on the index and casts target and secondary to whatever that case needs. The only statement of which types go with which index is the constructor's javadoc, and that javadoc admits the problem: pair them wrongly and invoke throws ClassCastException. That failure comes at click time, inside a Compose lambda. The stack trace points into invoke, not at the line that built the action with the wrong arguments.

The default branch adds a second trap. Everything that is not 0 through 4 falls into the story case. The program uses 5 for it, but 6, -1 or a mistyped 50 would all reach the story branch and then fail on the Story cast, or succeed by accident if a Story happened to be passed. Nothing stops an invalid index at all.

I want two things. The valid indices should have names that say what each one does and what it expects. The constructor should check the index and both arguments against what the matching case will cast, and throw IllegalArgumentException straight away if they do not fit. Then a bad pairing shows up as soon as that screen builds its actions, with a message that names the index.

For the names I will add public static final int constants, 0 through 5, each with a one-line comment giving the expected target and secondary types. Since they are compile-time constants, invoke can switch on them directly, and all six case labels can use the names instead of literals. The existing callers pass literals, and those keep working because the values do not change. Callers can move to the names later, but nothing forces them to. I am not renaming caseIndex, target or secondary, and I am not changing the constructor signature or its argument order, because callers rely on both.

I considered an enum, or one static factory per case, which would give full compile-time typing. Either would change how every caller builds the action, or add a parallel API that callers would have to adopt before it helped. A constructor check protects today's callers as they are. The factories could still sit on top of it later.

The check is a private static method called at the top of the constructor, before any field is assigned. It switches on the index, computes whether target and secondary are acceptable, and throws in two ways. An index it does not know gives "Unknown click action index " plus the index. A known index with a wrong argument gives "Wrong target or secondary type for click action index " plus the index. I keep the messages short and free of class names on purpose, because several of those types have opaque names that would not help anyone reading a crash.

Each case checks against exactly what invoke casts. Index 0 needs an O5.v_2 and an N.b0_2. Index 2 needs a NavigateAction and an N.b0_2. Index 5 needs a Story and a Context. Index 3 casts the secondary to e0.g_2 and then again to androidx.compose.ui.focus.b_2, so I require both, or the early check would pass and invoke could still throw. Index 4 does the same with z0.e0_2 and z0.g_2 on the target, so I require both there too, along with a Context secondary.

Nulls need care. instanceof is false for null, so most cases now reject a null argument at construction. Before, those nulls were caught by checkNotNullParameter, or by calling a method on the null, when the click ran. That is the same "fail where the action is built" goal, so it fits. Index 1 is the exception. The target there is composer.context as? MainActivity, which can be null, and invoke explicitly handles null by closing the dialog without an ad. So for index 1 the target check is null or MainActivity. The secondary still has to be an N.b0_2. The web view caller casts its extra to N.b0_2 before passing it, so it is probably never null there, but that still has to be checked against how that value is remembered.

In invoke, the old default label becomes case OPEN_STORY. Once the constructor rejects unknown indices, a default that ran the story code would be misleading. Instead a default that throws IllegalStateException sits just before the story case. It is unreachable for any object built through the constructor, and it makes the switch say exactly what it handles. Java allows default ahead of other labels, and placing it there lets the story block stay as it is.

Two comments go stale and need fixing. The header says any other index opens a story URL. It should now say that index 5 does, and that the constructor rejects other indices and wrongly typed arguments. The constructor javadoc should describe the IllegalArgumentException instead of the click-time ClassCastException. The inline comments inside each case stay true.

Here are some concrete examples. ClickAction(story, 5, context), as the story screen builds it, passes the OPEN_STORY check and behaves exactly as before: ACTION_VIEW on story.url, with the toast if no handler exists. ClickAction(clipboardManager, 5, context), a plausible copy-paste slip, currently builds fine and throws ClassCastException when tapped. With the check it throws IllegalArgumentException("Wrong target or secondary type for click action index 5") during construction. ClickAction(story, 7, context) currently opens the story through the default branch. Now it throws IllegalArgumentException("Unknown click action index 7").

Tests should cover each valid pairing the program uses today, so that none of them starts throwing. They should cover index 1 with a null activity, which must be accepted. They should cover an unknown index, a swapped target for at least one case, and a focus manager that is an e0.g_2 but not a b_2. Each rejection should be asserted as IllegalArgumentException from the constructor, not from invoke.

@@ -3,8 +3,9 @@
  * objects for that case and are cast on each call. Index 0 clears an error flag and launches
  * O5.u_2 on a web view navigator. Index 1 goes through MainActivity.showAd or closes the ad
  * dialog. Index 2 hides the back button and then runs a NavigateAction. Index 3 clears a search
- * and calls the focus manager. Index 4 copies fixed text to the clipboard, and any other index
- * opens a story URL.
+ * and calls the focus manager. Index 4 copies fixed text to the clipboard, and index 5 opens a
+ * story URL. The constructor rejects any other index, and any target or secondary of the wrong
+ * type, with IllegalArgumentException.
  */
 package app.screens;
 
@@ -26,24 +27,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction implements Function0 {
+    /** Clears the error flag in secondary (N.b0_2) and reloads through target (O5.v_2). */
+    public static final int RELOAD_WEB_VIEW = 0;
+    /** Shows an ad through target (MainActivity, may be null) and closes the dialog in secondary (N.b0_2). */
+    public static final int WATCH_AD = 1;
+    /** Hides the back button in secondary (N.b0_2) and runs target (NavigateAction). */
+    public static final int NAVIGATE_BACK = 2;
+    /** Clears target (SearchViewModel) and calls the focus manager in secondary (e0.g_2). */
+    public static final int CLEAR_SEARCH = 3;
+    /** Copies the contact address with target (z0.e0_2) and toasts on secondary (Context). */
+    public static final int COPY_EMAIL = 4;
+    /** Opens the URL of target (Story) from secondary (Context). */
+    public static final int OPEN_STORY = 5;
+
     public final int caseIndex;
     public final Object secondary;
     public final Object target;
 
     /**
-     * The argument order is target, index, secondary. Callers must pair each index with the target
-     * and secondary types that case casts to, or invoke throws ClassCastException.
+     * The argument order is target, index, secondary. The index must be one of the constants above
+     * and target and secondary must have the types that case casts to; otherwise the constructor
+     * throws IllegalArgumentException, so a wrong pairing fails where the action is built instead
+     * of with a ClassCastException on the first click.
      */
     public ClickAction(Object target, int i, Object secondary) {
+        checkArguments(target, i, secondary);
         this.caseIndex = i;
         this.target = target;
         this.secondary = secondary;
     }
 
+    private static void checkArguments(Object target, int i, Object secondary) {
+        boolean targetOk;
+        boolean secondaryOk;
+        switch (i) {
+            case RELOAD_WEB_VIEW:
+                targetOk = target instanceof O5.v_2;
+                secondaryOk = secondary instanceof N.b0_2;
+                break;
+            case WATCH_AD:
+                // invoke handles a null activity by closing the dialog without an ad.
+                targetOk = target == null || target instanceof MainActivity;
+                secondaryOk = secondary instanceof N.b0_2;
+                break;
+            case NAVIGATE_BACK:
+                targetOk = target instanceof NavigateAction;
+                secondaryOk = secondary instanceof N.b0_2;
+                break;
+            case CLEAR_SEARCH:
+                targetOk = target instanceof SearchViewModel;
+                secondaryOk = secondary instanceof e0.g_2
+                        && secondary instanceof androidx.compose.ui.focus.b_2;
+                break;
+            case COPY_EMAIL:
+                targetOk = target instanceof z0.e0_2 && target instanceof z0.g_2;
+                secondaryOk = secondary instanceof Context;
+                break;
+            case OPEN_STORY:
+                targetOk = target instanceof Story;
+                secondaryOk = secondary instanceof Context;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action index " + i);
+        }
+        if (!targetOk || !secondaryOk) {
+            throw new IllegalArgumentException("Wrong target or secondary type for click action index " + i);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case RELOAD_WEB_VIEW:
                 O5.v_2 webViewNavigator = (O5.v_2) this.target;
                 Intrinsics.checkNotNullParameter(webViewNavigator, "$webViewNavigator");
                 N.b0_2 state = (N.b0_2) this.secondary;
@@ -54,7 +109,7 @@
                 // navigator's a_2.
                 c8.z_2.t(webViewNavigator.a_2, null, 0, reload, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case WATCH_AD:
                 N.b0_2 adDialogState = (N.b0_2) this.secondary;
                 Intrinsics.checkNotNullParameter(adDialogState, "$showAdDialog$delegate");
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -66,7 +121,7 @@
                     adDialogState.setValue(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case NAVIGATE_BACK:
                 NavigateAction navigateAction = (NavigateAction) this.target;
                 N.b0_2 backButtonState = (N.b0_2) this.secondary;
                 Intrinsics.checkNotNullParameter(backButtonState, "$isBackButtonVisible$delegate");
@@ -76,14 +131,14 @@
                 backButtonState.setValue(false);
                 navigateAction.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_SEARCH:
                 SearchViewModel blogSearch = (SearchViewModel) this.target;
                 e0.g_2 focusManager = (e0.g_2) this.secondary;
                 Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
                 blogSearch.clear();
                 ((androidx.compose.ui.focus.b_2) focusManager).a(8, false, true);
                 return Unit.INSTANCE;
-            case 4:
+            case COPY_EMAIL:
                 z0.e0_2 clipboardManager = (z0.e0_2) this.target;
                 Intrinsics.checkNotNullParameter(clipboardManager, "$clipboardManager");
                 Context context = (Context) this.secondary;
@@ -95,6 +150,9 @@
                 Toast.makeText(context, "Email copied to clipboard", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             default:
+                // The constructor rejects unknown indices, so this is unreachable for a built action.
+                throw new IllegalStateException("Unknown click action index " + this.caseIndex);
+            case OPEN_STORY:
                 Story blogStory = (Story) this.target;
                 Intrinsics.checkNotNullParameter(blogStory, "$story");
                 Context storyContext = (Context) this.secondary;
